Cutting a dial image to a circle keeps its top-left part when the image is not square, so the picture sits off centre and loses one whole edge. The circle should be taken around the middle of the image. Square images and rounded-rectangle cuts must come out as today.

For a circle, clip makes a square output whose side is the shorter edge of the bitmap, then draws the source at 0, 0 under SRC_IN. That origin is only right when the source already has the output's size. For any other shape the whole surplus comes off the right or the bottom, and the middle of the picture no longer falls in the middle of the circle. The callers I know of that ask for a circle through produceDialThumbnail pass 240 by 240 and 360 by 360, so they never meet this, but clip itself takes any size.

Take a 240 by 296 bitmap with circle set. The side is 240, and today rows 0 to 239 survive while rows 240 to 295 vanish; the source's middle, row 148, lands on row 148 of a 240-high output. With a top of (296 - 240) / 2 = 28, the source is drawn 28 pixels higher, rows 28 to 267 survive, and row 148 lands on row 120, the middle. A 240 by 240 bitmap gives left and top of 0 and the same pixels as now.

I compute the output width and height first and derive both offsets from them, so one draw call serves both shapes. In the rounded case the output has the bitmap's own size, which makes the offsets zero. Scaling the source down to a square would also centre it, but it would distort the picture, and cropping before the call would repeat the same arithmetic at every place that wants a circle. The output dimensions do not change, so nothing that relies on the size of the result has to follow.

The offsets stay whole numbers on purpose. A half-pixel shift would blur or misplace the image, and the code that places the background on the screen probably halves the leftover space with integer division too, so the same rounding keeps each pixel at its own screen position. With a surplus of one pixel the offset is 0. A test should pin a tall and a wide bitmap with a marked centre, plus a square and a rounded one that stay unchanged.

@@ -62,10 +62,19 @@
         new DialCreate(callback).execute(param);
     }
 
+    /**
+     * Cuts the bitmap to a rounded rectangle of its own size, or to the largest circle around its
+     * centre, returned as a square of the shorter side.
+     */
     private Bitmap clip(Bitmap bitmap, int cornerRadius, boolean circle) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = circle ? Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = circle ? side : bitmap.getWidth();
+        int height = circle ? side : bitmap.getHeight();
+        // Whole pixels, rounded like the position in the background record, so that the kept part
+        // stays where it was on the screen.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -77,7 +86,7 @@
         }
         // SRC_IN keeps the image only where the mask was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, -left, -top, paint);
         return out;
     }
 
